When a structure template is created through getOrCreate, its id is pinned and stays pinned for the lifetime of the manager. If that created template later leaves the repository and another one is loaded under the same id, the loaded one is never released, however long it goes unused. The protection is meant for created templates, which may exist nowhere else, not for whatever is cached under that id afterwards. Sweeps should keep sparing created templates, but release later ones under the same id like any other, and count them in the result.

The pin set holds ResourceLocation values. When getOrCreate is about to put a fresh template into the repository, the handler adds the id, and the sweep skips every entry whose key is in that set. The field's own comment admits that nothing in the class removes an id, so a created id stays pinned for the manager's lifetime. That is the whole cause: protection is recorded against a name, while the thing that needs protecting is one particular template.

The reason to pin at all is that a created template may not be recoverable. A template that get loaded can presumably be loaded again, so dropping it only costs a reload; one made in memory by getOrCreate may never have been written anywhere. Once that created object is no longer in the repository, there is nothing left to protect. Whatever is cached under the id afterwards through get has no claim to special treatment, yet the id check grants it anyway.

Take an id such as example:house with a 60 s threshold. getOrCreate creates template A, and the id goes into the set. Later the entry is taken out of the repository, probably by an explicit removal or a resource reload, and a lookup loads template B from storage under the same id. B then sits unused for 90 s. Under the present lines the sweep finds example:house in the set and continues, at this sweep and at every later one. With pins on templates, the set is asked about B, which was never added, so the check falls through to the age comparison and B is dropped and counted. While A itself is still stored, both forms skip it, even at 90 s.

One way out is to keep ids and remove them at the right moment, by hooking every place where the manager discards an entry. That ties the class to several more methods and fails silently if one of them is missed or if something else touches the map. Pruning ids in the sweep when the repository has no such key is worse: the pin is added just before the store, so a sweep landing between the two would throw away a pin that is about to be needed. Recording the template itself needs no such bookkeeping, because the question becomes whether this exact object was created here.

A strong set of templates would trade one retention problem for a larger one, since a discarded template would be kept in memory by its pin. So the set has to hold its members weakly. As long as the repository stores the template, it is strongly reachable and its pin stands; once nobody refers to it, the pin can be collected with it. This also works if sweeps never run, since no cleanup pass is involved. A set built over a WeakHashMap does this, and its Boolean values do not refer back to the keys.

WeakHashMap compares keys with equals and hashCode, so this relies on StructureTemplate using object identity. I expect that it does, as it is a mutable holder of blocks and entities, but it is worth confirming against the game version in use. The present set is concurrent, which suggests creation and sweeping may happen on different threads, so I wrap the map in synchronizedMap to keep that safe. Only single add and contains calls are made on it, so the wrapper's own locking is enough.

The handler needs the object being stored, and a plain Inject at the put call is given only the id. ModifyArg on the second argument of the same call receives the holder, runs before the put, and can return that holder untouched. Its parameter and return type must be Object, because that is what the descriptor of Map.put declares. Wrapping the whole call would work as well, but I have no wish to control whether the put happens. The ordering matters: since the pin is in place before the store, a sweep can never meet a created template in the repository unpinned.

In the sweep, the lookup comes after the guard that skips null or empty holders, so holder.get() is safe there. The two-argument remove described just below it only succeeds if the key still maps to the holder that was examined, so a replacement arriving mid-sweep is not removed on the strength of its predecessor's missing pin. The visible consequence for callers is that the returned count can now include entries that were previously passed over for good.

A test should pin down both sides. A created template that is still stored must survive a sweep well past the threshold; after it is taken out and a different template is cached under the same id, an old enough stamp must lead to its removal and a count of one. A third case worth having is creating again under that id, where the new template must be spared in its turn. I would not test that weak entries are collected, since that depends on the garbage collector's timing.

@@ -1,8 +1,9 @@
 /*
  * Makes cached structure templates releasable after a period without use. Every present result of
- * get records the current System.nanoTime on the template. Each id passed to getOrCreate is added
- * to a pin set just before it is stored into the repository. coo$sweep walks the repository and
- * removes present, unpinned entries whose last use is older than the threshold.
+ * get records the current System.nanoTime on the template. Each template that getOrCreate creates
+ * is added to a weakly held pin set just before it is stored into the repository. coo$sweep walks
+ * the repository and removes entries that are present, hold an unpinned template and were last
+ * used longer ago than the threshold.
  */
 package com.wellevo.collections_of_optimizations.mixin.vanilla;
 
@@ -11,10 +12,11 @@
 import com.wellevo.collections_of_optimizations.core.StructureTemplateRelease;
 import com.wellevo.collections_of_optimizations.core.StructureTemplateStamp;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -24,16 +26,16 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 /**
  * Lets cached structure templates age out. Every template returned by
  * {@code get} is stamped with the current time, and a sweep removes
  * present entries whose stamp is older than the given threshold.
  *
- * <p>Entries stored through {@code getOrCreate} ("created") are pinned
- * and never removed by a sweep.</p>
+ * <p>Templates created by {@code getOrCreate} are pinned: a sweep never
+ * removes them. The pin belongs to that one template, so another one
+ * cached under the same id later is released like any other.</p>
  */
 @Mixin(value = StructureTemplateManager.class, remap = false)
 public abstract class MixinStructureTemplateManagerRelease implements StructureTemplateRelease.Sweepable {
@@ -41,11 +43,14 @@
 	@Shadow private Map<ResourceLocation, Optional<StructureTemplate>> structureRepository;
 
 	/**
-	 * Concurrent set of pinned ids; nothing in this class removes from it, so a created id stays
-	 * pinned for the manager's lifetime.
+	 * Templates made by {@code getOrCreate}, pinned by instance rather than by id.
+	 *
+	 * <p>Held weakly: the repository keeps a stored template alive, and once nothing refers to the
+	 * template any more its pin goes away with it. Synchronized so that creation and sweep may run
+	 * on different threads.</p>
 	 */
-	@Unique private final Set<ResourceLocation> coo$pinned =
-			ConcurrentHashMap.newKeySet();
+	@Unique private final Set<StructureTemplate> coo$pinned =
+			Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
 
 	@ModifyReturnValue(method = "get", at = @At("RETURN"))
 	private Optional<StructureTemplate> coo$stamp(Optional<StructureTemplate> result) {
@@ -55,12 +60,18 @@
 		return result;
 	}
 
-	@Inject(
+	/**
+	 * Pins the created template before {@code getOrCreate} stores it, so that no sweep can meet it
+	 * in the repository unpinned. The holder being stored is passed on unchanged.
+	 */
+	@ModifyArg(
 			method = "getOrCreate",
-			at = @At(value = "INVOKE", target = "Ljava/util/Map;put(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;")
+			at = @At(value = "INVOKE", target = "Ljava/util/Map;put(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;"),
+			index = 1
 	)
-	private void coo$pinCreated(ResourceLocation id, CallbackInfoReturnable<StructureTemplate> cir) {
-		this.coo$pinned.add(id);
+	private Object coo$pinCreated(Object holder) {
+		((Optional<?>) holder).ifPresent(template -> this.coo$pinned.add((StructureTemplate) template));
+		return holder;
 	}
 
 	@Override
@@ -73,7 +84,9 @@
 			// Null or empty holders are skipped, so cached lookups that found nothing are never
 			// counted or removed.
 			if (holder == null || holder.isEmpty()) continue;
-			if (this.coo$pinned.contains(entry.getKey())) continue;
+			// The pin is looked up by the template stored now, not by its id: a created template
+			// that has left the repository does not shield the one cached in its place.
+			if (this.coo$pinned.contains(holder.get())) continue;
 			// Age is taken as a difference of nanoTime values, as nanoTime requires; with a 60 s
 			// threshold, a template last used 90 s ago is dropped. The two-argument remove
 			// succeeds only if the key still maps to this same holder, so an entry replaced
